Requests can only carry query parameters if the caller writes them into the endpoint by hand, so a value containing an ampersand or a space yields a wrong URL. Let callers pass query parameters separately when connecting and have them encoded correctly. Existing calls must behave as before.

Today connect takes an endpoint, a method and an optional payload, and the address is simply baseUrl, a slash and the endpoint. Nothing there encodes anything, so whoever needs a query has to assemble it inside the endpoint string. With endpoint "apps?name=a&b", meant as one parameter whose value is "a&b", the opened URL ends in apps?name=a&b, which a server normally reads as name=a plus a stray b.

I want connect to accept the parameters as a map, as a last argument that defaults to empty. The Builder is the other candidate, but it describes the client as a whole, and query parameters differ from one request to the next. Encoding the endpoint itself is no good either: by then a separator and a literal ampersand look the same, and callers who already encode would get double encoding. Keys and values therefore have to arrive apart and go through URLEncoder individually.

With endpoint "apps" and a map of name to "a&b", the new address ends in apps?name=a%26b. With "apps?page=2" and q set to "x y", it ends in apps?page=2&q=x+y, since an endpoint that already has a query must be extended with an ampersand, not a second question mark. A space becomes a plus, the usual form encoding for queries. An empty map returns the address untouched, so existing calls open the same URL. An endpoint with a fragment would get the query after the hash; I leave that alone, as a fragment has no use in a request.

I keep the validity check on the joined base and endpoint and add the query only when the connection is opened. That way the check's verdict on an endpoint does not depend on the parameters, and the encoded part contains only URL-safe characters anyway. Tests should pin down the empty map, one reserved character in a key and in a value, non-ASCII text as UTF-8, several parameters in map order, and an endpoint that already contains a question mark.

@@ -15,6 +15,7 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import java.nio.charset.Charset
 
 /**
@@ -112,8 +113,23 @@
     return Pair(inputStream, errorStream)
   }
 
+  /**
+   * Form-encodes each key and value as UTF-8 and adds them to the URL, extending the query the URL
+   * already has, if any.
+   */
+  private fun appendQuery(url: String, queryParams: Map<String, String>): String {
+    if (queryParams.isEmpty()) {
+      return url
+    }
+    val query = queryParams.map { (key, value) ->
+      "${URLEncoder.encode(key, "UTF-8")}=${URLEncoder.encode(value, "UTF-8")}"
+    }.joinToString("&")
+    val separator = if (url.contains("?")) "&" else "?"
+    return "$url$separator$query"
+  }
+
   @Throws(IllegalArgumentException::class)
-  internal fun connect(endpoint: String, requestMethod: RequestMethod, payload: String? = null): HttpResponse? {
+  internal fun connect(endpoint: String, requestMethod: RequestMethod, payload: String? = null, queryParams: Map<String, String> = mapOf()): HttpResponse? {
     val baseEndpoint = "$baseUrl/$endpoint"
 
     // A malformed joined URL throws, while a failure to open the connection returns null.
@@ -124,7 +140,7 @@
     // Init
     val urlConnection: HttpURLConnection? = try {
       // The cast fails for non-HTTP URLs, and that failure is caught below.
-      URL(baseEndpoint).openConnection() as HttpURLConnection
+      URL(appendQuery(baseEndpoint, queryParams)).openConnection() as HttpURLConnection
     } catch (e: Exception) {
       e.printStackTrace()
       null
